The Customers search test only proves that a search finds the customer added through the dialog. It never searches for the customer that was saved straight to storage before the screen opened, so a filter that only sees rows added on the screen would still pass. It also never tries text that matches nobody, so a filter that keeps showing the last result would go unnoticed. The test should also find the stored customer by name and show that text matching no customer empties the list. Clearing the search afterwards should still bring both customers back.

The test saves "John Smith" through CustomerDao before it opens the Customers screen. It then adds "Alpha Team Ltd" through the dialog and waits until the ListView adapter holds two rows. It types "team" into the search field, waits for the count to reach 1 and checks that the first row's customer_name reads "Alpha Team Ltd". Finally it clears the field and waits for 2 again. So the narrowing is only ever shown for the customer added on the screen. The stored customer is there only as something to hide.

That leaves two gaps a maintainer would want closed. First, a filter working on a list that only holds rows created during the session, or one that checks only recently added entries, would hide John for "team" and still pass. Searching "john" and expecting exactly "John Smith" proves the pre-stored record takes part in the filter. Second, nothing covers text that matches nobody. A filter that does nothing when no row matches, leaving the previous result on screen, is a common slip. Waiting for a count of 0 after a non-matching query pins that down. Clearing the field after an empty result then also shows the list can recover from zero, not just from one.

Before choosing the query strings I check them against all three fields of both customers, because I do not know whether the search also looks at phone and email. "john" appears in John's name and in his email "john@example.com". It appears nowhere in Alpha's name, phone "+371 2000 0000" or email "alpha@example.com". So the count is 1 whichever fields are searched. "team" likewise appears only in Alpha's name. For the empty result I use "zzz", which appears in no field of either customer. The existing case-insensitive match ("team" against "Team") stays as it is, and the new "john" against "John Smith" exercises the same thing for the other record.

Worked through: today, after "team" the adapter count is 1 with row 0 "Alpha Team Ltd", and after "" it is 2. With the new steps, "team" still gives 1 and "Alpha Team Ltd". Then "john" gives 1 and row 0 "John Smith". Then "zzz" gives 0. Then "" gives 2 again. Every step sets only the text, so, as the header comment says, the text change alone must apply the filter. Each check waits on the adapter count through TestSupport.waitFor instead of reading it at once.

The test now sets the search text four times and reads a row's name twice. Repeating the cast chain for each would bury the sequence of queries. I add two small private static helpers: search(activity, text) sets the text on R.id.search, and nameAt(customers, position) reads the customer_name TextView of a row. Both hold exactly the expressions the test already uses. The existing "team" and "" steps switch to them, so behaviour is unchanged for those checks. I considered splitting the no-match case into its own test method, but that would mean repeating or extracting the whole dialog setup. The single flow also gives the useful "recover from zero" step for free.

For row reading, I keep the existing pattern of waiting on the count, then calling TestSupport.idle() before getChildAt(0), so the ListView has laid out its children. No row is read after the zero-count search, since getChildAt(0) would be null there. The count of 0 is the whole assertion for that step.

Finally, the header comment describes the test as narrowing to one customer and widening again, and the class javadoc describes it as finding only the customer added on the screen. Those become incomplete, so I extend them. They should say the list narrows to each customer in turn, empties for text that matches nobody, and widens again.

@@ -1,6 +1,7 @@
 /*
  * Saves one customer directly and adds a second through the Customers dialog. It then types into
- * the screen's search field and checks that the list narrows to one customer and widens again. No
+ * the screen's search field and checks that the list narrows to each customer in turn, empties for
+ * text that matches nobody, and widens again. No
  * other action follows setting the text, so the text change alone has to apply the filter, and
  * each check waits on the adapter count instead of reading it at once.
  */
@@ -26,7 +27,10 @@
 import ru.fendavex.paintball.database.dao.CustomerDao;
 import ru.fendavex.paintball.database.models.Customer;
 
-/** Customers: a customer added on the screen is found by the search field, which hides the others. */
+/**
+ * Customers: both a stored customer and one added on the screen are found by the search field,
+ * which hides the others, and a search matching nobody empties the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerSearchTest {
 
@@ -51,12 +55,33 @@
         ListView customers = ((ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)).getListView();
         TestSupport.waitFor("both customers listed", () -> customers.getAdapter() != null && customers.getAdapter().getCount() == 2);
 
-        ((EditText) activity.findViewById(R.id.search)).setText("team");
+        search(activity, "team");
         TestSupport.waitFor("the search to leave one customer", () -> customers.getAdapter().getCount() == 1);
         TestSupport.idle();
-        assertEquals("Alpha Team Ltd", ((TextView) customers.getChildAt(0).findViewById(R.id.customer_name)).getText().toString());
+        assertEquals("Alpha Team Ltd", nameAt(customers, 0));
 
-        ((EditText) activity.findViewById(R.id.search)).setText("");
+        // The customer stored before the screen opened must be reachable through the search too,
+        // not only the one added on the screen.
+        search(activity, "john");
+        TestSupport.waitFor("the search to leave the stored customer", () -> customers.getAdapter().getCount() == 1);
+        TestSupport.idle();
+        assertEquals("John Smith", nameAt(customers, 0));
+
+        // Text that matches no customer empties the list rather than leaving the last result.
+        search(activity, "zzz");
+        TestSupport.waitFor("a search without matches to list nobody", () -> customers.getAdapter().getCount() == 0);
+
+        search(activity, "");
         TestSupport.waitFor("an empty search to list both again", () -> customers.getAdapter().getCount() == 2);
     }
+
+    /** Types text into the Customers search field, the only action that should apply the filter. */
+    private static void search(ActivityMain activity, String text) {
+        ((EditText) activity.findViewById(R.id.search)).setText(text);
+    }
+
+    /** Reads the name shown in the list row at the given position. */
+    private static String nameAt(ListView customers, int position) {
+        return ((TextView) customers.getChildAt(position).findViewById(R.id.customer_name)).getText().toString();
+    }
 }
